Plan steps that read a database object can only be told apart roughly today. A step reports whether it is a table access, a view, or "some kind of index", but a bitmap index, a domain index and a plain B-tree index all give the same answer. A sequence step answers no to everything, so it looks like no object access at all. Anyone who wants to show or analyse the access method has to compare the raw operation text themselves. Callers should be able to ask a step directly which kind of object it reads.

The class already knows which operations it stands for. getKeys builds its keys from six operation names: TABLE ACCESS, INDEX, BITMAP INDEX, DOMAIN INDEX, VIEW and SEQUENCE. Only three questions are answered about them, though. isTableAccess and isViewReference compare getOperation exactly against "TABLE ACCESS" and "VIEW". isIndexLookup uses endsWith("INDEX"), and its own comment admits that this lumps the three index operations together. Nothing covers SEQUENCE.

The gap shows on real steps. Take a step whose operation is "BITMAP INDEX". Today isTableAccess is false, isIndexLookup is true and isViewReference is false. That is exactly what a B-tree "INDEX" step and a "DOMAIN INDEX" step answer too. A caller that wants to flag bitmap access, which behaves very differently under concurrent DML, or treat a domain index as opaque, has to fall back to string compares of its own against getOperation. A "SEQUENCE" step is worse. All three predicates answer false, so it cannot be told apart from anything else that is not a table, index or view.

I want one authoritative answer: the kind of object the step reads. Most callers will still want yes/no questions, so I also want narrow predicates for the three index flavours and for sequences. The answer should come from the operation alone, the same way the existing predicates work. The options such as RANGE SCAN or BY INDEX ROWID stay out of it. They describe how the object is read, not what it is, and the present code never inspects them either.

For the representation I use public static final int constants and a getAccessKind method, not an enum. The file is written in an older style that uses raw Hashtable and no generics, so I do not want to lean on newer language features. The kind only matters to this step type and its subclass, so the constants belong on this class rather than on RowSourceData, which every step shares. There is one constant per operation. ACCESS_TABLE is 0, ACCESS_INDEX 1, ACCESS_BITMAP_INDEX 2, ACCESS_DOMAIN_INDEX 3, ACCESS_VIEW 4 and ACCESS_SEQUENCE 5. ACCESS_UNKNOWN is -1, matching the -1 the constructor already uses for "not known" quantities.

getAccessKind reads getOperation once and compares it with equals against each of the six names, falling through to ACCESS_UNKNOWN. I use exact equality, not endsWith, for INDEX on purpose. If endsWith were used, "BITMAP INDEX" would match the plain index case unless the checks were ordered carefully, and exact names are what the keys are built from anyway. Like isTableAccess, it calls equals on the operation directly. The existing predicates already assume getOperation is never null for a step that has been set up, so I keep that assumption rather than add a different one.

The predicates isBTreeIndexLookup, isBitmapIndexLookup, isDomainIndexLookup and isSequenceAccess each compare getAccessKind with one constant. That keeps the operation names in one place. I put them next to isInlineView, before the block marked as methods from RowSourceData, because they are this class's own additions and do not override anything. The section comment stays accurate that way.

I deliberately leave isTableAccess, isIndexLookup and isViewReference unchanged. They come from RowSourceData and probably have callers elsewhere that rely on them; the store test, for one, asserts isTableAccess on the EMP step. isIndexLookup keeps its endsWith behaviour, so it still answers true for all three index kinds. Its comment gains a pointer to the narrower predicates, so that nobody "fixes" it into a B-tree-only test. One consequence is worth stating. An operation that ends in INDEX but is not one of the three names would still be an index lookup for isIndexLookup, yet ACCESS_UNKNOWN for getAccessKind. None of the keys here produce such an operation, so the two agree for every step this class creates from its own keys.

PartitionedObjectAccessData extends this class and overrides isInlineView, initialize, extractRowData and getKeys. It inherits getAccessKind and the predicates unchanged. The store probably builds the partitioned variant from the same plain keys when a row has a partition start, so the same six operations reach it. If its own getKeys lists further operations, those steps simply report ACCESS_UNKNOWN, which is an honest answer, and nothing about them changes today. Its override of isInlineView is not touched by this, since the new code never calls isInlineView.

Two examples with the values involved. For a step built from the key INDEX/RANGE SCAN, getOperation gives "INDEX". Today only isIndexLookup is true. Afterwards getAccessKind returns ACCESS_INDEX, which is 1, isBTreeIndexLookup is true and isBitmapIndexLookup is false, while isIndexLookup stays true. For a step built from SEQUENCE, today isTableAccess, isIndexLookup and isViewReference are all false. Afterwards those three are still false, but getAccessKind returns ACCESS_SEQUENCE, which is 5, and isSequenceAccess is true. A VIEW step without an object name still gives isInlineView true, and getAccessKind returns ACCESS_VIEW for it just as for a stored view. Inline or not remains a separate question.

Several comments need to follow. The header comment at the top of the file and the class javadoc should mention that the kind can now be asked for directly. The getKeys javadoc can state that every operation it uses maps to its own kind, so a step made from these keys never reports ACCESS_UNKNOWN. That follows directly from the six names matched in getAccessKind. Nothing about initialize, extractRowData, the quantities or the owner and name changes. The row round trip stays exactly as it is, and no stored format is involved.

A test should pin down the mapping from each of the six operations to its constant. The natural way is to build one step per key from getKeys through the store and check that none reports ACCESS_UNKNOWN. It should also check that exactly one of the index predicates is true for each index step, and that isIndexLookup is still true for all three index kinds. Two further checks round it out: that a SEQUENCE step answers true only to isSequenceAccess, and that the existing EMP step still reports isTableAccess together with ACCESS_TABLE.

@@ -3,7 +3,7 @@
  * the object's owner and name from its plan row. XPlanDataStore creates it when the row's key is
  * among those that getKeys returns. initialize copies the row's quantities and names in after the
  * base class has read its part. extractRowData writes them back onto the row that the base class
- * produces.
+ * produces. getAccessKind tells which kind of object the step reads, from its operation.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -13,11 +13,33 @@
 
 /**
  * Provides the data for the steps that read a database object: table and index accesses, views
- * and sequences
+ * and sequences. The kind of object read can be asked for directly, so callers need not compare
+ * operation strings themselves.
  */
 public class ObjectAccessData extends RowSourceData implements ObjectDrivenRowSource,
         QuantifiedRowSource {
 
+  /** Access kind of a step whose operation is none of the object accesses below */
+  public static final int ACCESS_UNKNOWN = -1;
+
+  /** Access kind of a TABLE ACCESS step */
+  public static final int ACCESS_TABLE = 0;
+
+  /** Access kind of an INDEX step, that is a plain B-tree index */
+  public static final int ACCESS_INDEX = 1;
+
+  /** Access kind of a BITMAP INDEX step */
+  public static final int ACCESS_BITMAP_INDEX = 2;
+
+  /** Access kind of a DOMAIN INDEX step */
+  public static final int ACCESS_DOMAIN_INDEX = 3;
+
+  /** Access kind of a VIEW step, stored or inline */
+  public static final int ACCESS_VIEW = 4;
+
+  /** Access kind of a SEQUENCE step */
+  public static final int ACCESS_SEQUENCE = 5;
+
   private long m_cost;
 
   private long m_cpuCost;
@@ -39,7 +61,8 @@
   /**
    * Builds 25 keys: 11 for TABLE ACCESS, 7 for INDEX, 4 for BITMAP INDEX, and the 3 extra slots
    * for keys with no options. For example, INDEX with RANGE SCAN gives INDEX/RANGE SCAN, and
-   * DOMAIN INDEX with null stays DOMAIN INDEX.
+   * DOMAIN INDEX with null stays DOMAIN INDEX. Each operation used here maps to its own access
+   * kind, so getAccessKind never returns ACCESS_UNKNOWN for a step created from one of these keys.
    */
   public static String[] getKeys() {
     //leaf node, apart from views
@@ -126,6 +149,51 @@
     return isViewReference() && (m_objectName == null || m_objectName.length() == 0);
   }
 
+  /**
+   * Tells which kind of object this step reads, from its operation alone; the options are not
+   * looked at. Returns ACCESS_UNKNOWN for an operation that none of the kinds names.
+   */
+  public int getAccessKind() {
+    String operation = getOperation();
+    if (operation.equals("TABLE ACCESS")) {
+      return ACCESS_TABLE;
+    }
+    if (operation.equals("INDEX")) {
+      return ACCESS_INDEX;
+    }
+    if (operation.equals("BITMAP INDEX")) {
+      return ACCESS_BITMAP_INDEX;
+    }
+    if (operation.equals("DOMAIN INDEX")) {
+      return ACCESS_DOMAIN_INDEX;
+    }
+    if (operation.equals("VIEW")) {
+      return ACCESS_VIEW;
+    }
+    if (operation.equals("SEQUENCE")) {
+      return ACCESS_SEQUENCE;
+    }
+    return ACCESS_UNKNOWN;
+  }
+
+  /** A lookup in a plain B-tree index: the operation INDEX exactly */
+  public boolean isBTreeIndexLookup() {
+    return getAccessKind() == ACCESS_INDEX;
+  }
+
+  public boolean isBitmapIndexLookup() {
+    return getAccessKind() == ACCESS_BITMAP_INDEX;
+  }
+
+  public boolean isDomainIndexLookup() {
+    return getAccessKind() == ACCESS_DOMAIN_INDEX;
+  }
+
+  /** A step that reads values from a sequence */
+  public boolean isSequenceAccess() {
+    return getAccessKind() == ACCESS_SEQUENCE;
+  }
+
   //////////////////////////////////////////////////////////////////////
   //methods from RowSourceData
   //////////////////////////////////////////////////////////////////////
@@ -136,7 +204,8 @@
   }
 
   public boolean isIndexLookup() {
-    // endsWith matches INDEX, BITMAP INDEX and DOMAIN INDEX alike.
+    // endsWith matches INDEX, BITMAP INDEX and DOMAIN INDEX alike; isBTreeIndexLookup,
+    // isBitmapIndexLookup and isDomainIndexLookup tell them apart.
     return getOperation().endsWith("INDEX");
   }
 
